Seeking breaks the timed comments. After a jump backwards no comments appear until playback passes the old position again, and after a long jump forwards the skipped comments come out as a backlog. Comments should continue from the new position after a seek in either direction.

The progress effect looks up a position in the list only when `lastIndex.intValue` is 0, which is the state right after a reset. Once it has moved past 0, nothing compares `progressMs` with the position of the previous run, so a seek looks like ordinary playback. The emitting loop further down probably just walks forward from `lastIndex`, so it waits after a backward seek and works through every skipped entry after a forward one.

Take one entry per second, the first at 1000, with playback at 300000 and `lastIndex` at 300. If the user seeks to 60000, the present condition is false and the index stays at 300, whose entry is timed at 301000, so nothing is due for about four minutes. With the new lines the difference is -240000, the lookup runs and gives index 59, timed at 60000. If the user seeks to 400000 instead, the index also stays at 300 today, which leaves about a hundred overdue entries; the new lookup gives 399.

I remember the last handled `progressMs` per URL and repeat the lookup when the difference leaves the range -4000 to 4000. Treating every decrease as a seek would be simpler, but a small backward correction from the player would then clear the screen. The 4000 ms limit assumes that progress updates normally arrive well within that span, which still has to be checked for fast playback. Smaller seeks keep the present behaviour. The position is stored only after the `enabled` check, so switching comments back on after a long pause in display also counts as a jump and skips the backlog.

On a forward jump the lookup must not go below the current index. Otherwise a jump across a stretch without comments would land on an entry that has already been shown and repeat it. On a backward jump the lower bound is 0, because replaying is wanted there. A test should pin down both seek directions, a forward jump with no entries in between, and a backward change of a few milliseconds that leaves the index alone.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -145,6 +146,8 @@
     var lastIndex = remember(danmakuUrl) { mutableIntStateOf(0) }
     // Index of the last emitted entry, or -1 before any emission.
     var runnedIndex= remember(danmakuUrl) { mutableIntStateOf(-1) }
+    // progressMs of the previous run of the progress effect, used to recognise a seek.
+    val lastProgressMs = remember(danmakuUrl) { mutableLongStateOf(0L) }
 
     val context = LocalContext.current
     val debug = LocalToastExceptDebug.current
@@ -309,10 +312,16 @@
         if(!enabled){
             return@LaunchedEffect
         }
+        // A change of more than 4 seconds in either direction counts as a seek; smaller ones are
+        // normal playback or position jitter.
+        val jumpMs = progressMs - lastProgressMs.longValue
+        lastProgressMs.longValue = progressMs
         // Starts at the last entry timed at or before progressMs and skips earlier ones: times
         // [1000, 2000, 3000] at 2500 start at index 1, and -1 is coerced to 0.
-        if(lastIndex.intValue == 0){
-            lastIndex.intValue = danmakus.value.indexOfLast { it.time <= progressMs   }.coerceAtLeast(0)
+        if(lastIndex.intValue == 0 || jumpMs !in -4000L..4000L){
+            // A forward jump never goes back to entries that were already emitted.
+            val minIndex = if(jumpMs < 0) 0 else lastIndex.intValue
+            lastIndex.intValue = danmakus.value.indexOfLast { it.time <= progressMs   }.coerceAtLeast(minIndex)
             runnedIndex.intValue = -1
             view.clearDanmakusOnScreen()
         }
